PosterItem searches its container by name for the snow, body and box children every time it refreshes their tint, although these children do not normally change while the item is attached. Light changes can arrive often, so the item repeats the same searches for as long as it stays on screen, even when the art has no snow. Make repeated light updates cheap by not searching again during one attachment. The tint results must stay the same, art without snow must still work, and an item that is detached and attached again must tint its current children.

The part of this class that runs repeatedly is updateLight. The class comment says that snow, body and the box are tinted on attach and on context changes, and every such refresh goes through this method. Attaching happens once per attachment, but the light in a landscape probably changes many times while the item is on screen, so any fixed cost inside updateLight is paid again and again.

Today each call starts from the container and finds its three targets by name: getChildByNameOrNull("snow"), getChildByName("body") and getChildByName("container"). As each target is found, it requests that target's colour transform, lets the context fill it for distance 205, and applies it before going on to the next search. The transforms have to be recomputed, because they depend on the light. The searches do not, because their answers depend only on the children of the container. A lookup by name probably walks the child list and compares strings, and a missing snow child is probably the worst case, since the whole list has to be checked before null comes back.

The remedy is to keep the three results after the first search and reuse them. I put them in a small private class, LightTargets, held by one nullable property, lightTargets. Three separate nullable properties would also work, but a null snow would then be ambiguous: it could mean that nobody has searched yet, or that the art has no snow. I would need an extra flag to tell the two apart, and body and the box would need non-null assertions on every update. With one object, a null lightTargets means "not searched yet", a null snow inside it means "no snow", and the other two fields are non-null by type.

I considered doing the search eagerly in doAttach, but I prefer to do it on the first light update. An eager search would force me to decide what updateLight does if it runs before the targets exist, and skipping the tint silently would be a change in behaviour. With the lazy form, updateLight works whenever it is called, just as it does now. It also means that body is still demanded only when a light update actually needs it. In the usual case nothing is delayed, because doAttach ends with applyChange, which calls updateLight.

The kept references must not outlive the attachment they belong to. TownLandscape adds this item to a season book, so it is probably detached and attached again as seasons change, and the container may then hold different children. I therefore clear lightTargets at the start of doAttach, before anything can reach updateLight. I clear it in doDetach as well, so that a detached item does not hold on to display objects it no longer tints. The two resets are not redundant: if a light update arrived after a detach, it would search again and store the result, and only the reset in doAttach guarantees that the next attachment starts fresh.

Take an item whose container has all three children, and 100 light updates during one attachment. The present lines make three searches per update, so 300 in total. The new lines make three searches on the first update and none on the other 99. The number of colour transform requests, findColorTransform calls and applyColorTransform calls is the same in both cases: 300 of each, with the same distance and the same "snow" and "light" arguments.

Now take the same 100 updates with no snow child. Today getChildByNameOrNull runs 100 times and returns null each time, and the snow block is skipped each time. With the new lines it runs once, the null is stored in the LightTargets object, and the later updates skip the block without asking the container again. Body and the box are tinted on all 100 updates in both versions.

One assumption needs checking: that nothing swaps or adds a snow, body or container child while the item is attached. Today such a child would be picked up by the next light update, whereas the kept references would miss it until the next attach. These children probably come from fixed art, so I accept this. A small difference also exists for broken art without a body: all three lookups now happen before any tinting, so if getChildByName fails there, snow is no longer tinted first. The failure still recurs on each update, because nothing is stored until the search succeeds.

I leave the colour transforms themselves alone. I could keep the values returned by requestColorTransform too, but that would rely on the display object always handing back the same storage, which is its own business. The call stays where it is, directly before the matching findColorTransform. The only other additions are an import of DisplayObject for the field types and a sentence in the class comment about the lookup.

A test should count name lookups on a container across several light updates and expect no further ones after the first update of an attachment, both with and without snow. It should also check that each target is still tinted on every update. Finally, it should attach an item, detach it, give it a container with new children and attach it again, then confirm that the new children receive the tint and the old ones are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Picks a random poster sprite and scales it to cover the "stub" inside the "container" box. The
  * box is clipped to the stub's bounds and the poster replaces the stub. Snow, body and the box are
- * then tinted at distance 205, each with its own transform, on attach and on context changes.
+ * then tinted at distance 205, each with its own transform, on attach and on context changes. The
+ * three are looked up by name on the first light update of an attachment and reused after that.
  */
 package elrolin
 
 import app.bridge.BuildFlags
 import landscape2.ChangeFlags
+import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Rect2
 import rs.lib.mp.pixi.Sprite
@@ -20,22 +22,51 @@
      * assignment.
      */
     private val clipRect = Rect2()
+    /**
+     * The children tinted by updateLight(), or null while they have not been looked up for the
+     * current attachment.
+     */
+    private var lightTargets: LightTargets? = null
+
+    /**
+     * Children of the container that take the light. snow is null when the art has no snow.
+     */
+    private class LightTargets(
+        val snow: DisplayObject?,
+        val body: DisplayObject,
+        val lightContainer: DisplayObject
+    )
+
     private fun applyChange(){
         updateLight()
     }
 
+    private fun findLightTargets(): LightTargets {
+        return LightTargets(
+            container.getChildByNameOrNull("snow"),
+            container.getChildByName("body"),
+            container.getChildByName("container")
+        )
+    }
+
     private fun updateLight(){
-        val snow = container.getChildByNameOrNull("snow")
+        // Runs on every light change, so the children are searched by name only the first time.
+        var targets = lightTargets
+        if (targets == null) {
+            targets = findLightTargets()
+            lightTargets = targets
+        }
+        val snow = targets.snow
         if(snow != null) {
             val snowTransform = snow.requestColorTransform()
             context.findColorTransform(snowTransform, 205f, "snow")
             snow.applyColorTransform()
         }
-        val body = container.getChildByName("body")
+        val body = targets.body
         val bodyTransform = body.requestColorTransform()
         context.findColorTransform(bodyTransform, 205f)
         body.applyColorTransform()
-        val lightContainer = container.getChildByName("container")
+        val lightContainer = targets.lightContainer
         val lightTransform = lightContainer.requestColorTransform()
         context.findColorTransform(lightTransform, 205f, "light")
         lightContainer.applyColorTransform()
@@ -55,6 +86,8 @@
     }
 
     override fun doAttach() {
+        // The container may hold other children than in an earlier attachment.
+        lightTargets = null
         // 10 * random lies in [0, 10), so i is 0 to 9; after the increment the key runs from
         // Poster1 to Poster10, and demo builds always get Poster6.
         var i = (10 * Math.random()).toInt()
@@ -89,5 +122,6 @@
     }
 
     override fun doDetach() {
+        lightTargets = null
     }
 }
